The Context interface says that the useSSL flag chooses between port and ssl_port, but nothing in it performs that choice. Every client has to repeat the selection itself, turn the string into a number, and put the server address and port together, and nothing catches a missing or out-of-range port until the connection fails. The interface should expose the port actually in use, that port as a checked number, and the combined server endpoint. Clearly described failures should name the field at fault. Existing implementations and callers must keep compiling and behaving as they do now.

Today Context is a flat set of getter and setter pairs for the directory connection settings, plus a few helpers such as initialize_context_info and execute_query. The comment on useSSL says that the flag chooses between the port and ssl_port fields, but no operation applies that choice. A client that wants to open a connection has to call useSSL(), pick ssl_port() or port() by hand, and parse the string. The port comment admits that the type enforces no range. Every consumer of the interface has to reimplement that logic, and any of them can get the branch backwards or skip validation.

I want the interface itself to answer three questions: which port string is active, what that port is as a valid number, and what endpoint results from serverurl plus that port. That is the job the comments already describe for this object, so it belongs here and not in each caller.

The main constraint is that Context is implemented elsewhere, probably by CORBA-generated stubs and at least one servant or test implementation. Adding abstract methods would break all of them. So the new operations are default methods built only on the existing getters: useSSL(), port(), ssl_port() and serverurl(). Implementers inherit them unchanged, and a servant that knows better can still override them. The file already relies on org.omg.CORBA, which places the build on a JDK that still ships CORBA, and that is probably Java 8 to 10, so default methods are available. That still has to be confirmed against the build settings.

The obvious alternative is a static utility class that takes a Context. It would be just as usable, but it would be a new file, and it would leave the selection logic outside the type whose comments promise it. Another option is to validate in the port(String) and ssl_port(String) setters. That is not possible in an interface without changing every implementation, and it would also change what callers may store today. The test stores "389" and later expects it back unchanged. So validation happens when the port is read for use, and the setters keep accepting any string.

active_port() is the plain selection: useSSL() ? ssl_port() : port(), returned exactly as stored. It does no trimming and no checking, so it reports raw state. active_port_number() is the strict version. It calls useSSL() once and remembers the name of the field it consulted, so that its messages can say "ssl_port" or "port". Calling useSSL() once also matters because on a remote object each getter is a round trip, and two reads could disagree if the value changes between them. It then rejects a null or blank value with "<field> is not set". It trims and parses with Integer.parseInt. A NumberFormatException becomes an IllegalStateException with "<field> is not a number: <value>" and keeps the cause. A result outside MIN_PORT to MAX_PORT becomes "<field> is out of range: <number>".

I chose IllegalStateException because the problem lies in the object's stored configuration, not in an argument passed to the method. The getters declare org.omg.CORBA.SystemException, and that exception passes through unchanged from the default methods, which declare it too.

MIN_PORT and MAX_PORT become interface constants of 1 and 65535, so that callers and tests can refer to the same bounds instead of repeating the numbers. Port 0 is excluded on purpose, because it is not a port one connects to.

endpoint() reads serverurl(), rejects a null or blank value with "serverurl is not set", and returns the trimmed server followed by a colon and active_port_number(). It uses the checked number and not the raw string, so an endpoint can never contain garbage such as "host:abc". I do not know for certain that serverurl never carries its own port. The method's comment therefore states the contract plainly: the server value and the port are joined by a colon. The serverurl getter gains a note that the value should leave the port out when endpoint() is used.

There are some edge cases to state. Integer.parseInt accepts a leading sign, so "+389" yields 389, and "-1" parses but then fails the range check with "port is out of range: -1". Whitespace such as " 636 " becomes 636 after trimming. A value of "70000" fails the range check. An empty ssl_port with useSSL true fails with "ssl_port is not set", even when port is filled, because falling back silently to the plain port would open an unencrypted connection where the configuration asked for SSL. A null serverurl fails before any port is read, so the first reported problem is the address.

Here is an example. With port "389", ssl_port "636" and useSSL true, the configuration the existing test builds, there is nothing today that resolves the port, and a caller has to write the branch itself. Under the new methods active_port() returns "636" and active_port_number() returns 636. If serverurl is "host", endpoint() returns "host:636". With useSSL false the results are "389", 389 and "host:389". With useSSL true and ssl_port "", active_port() returns "" and active_port_number() throws IllegalStateException("ssl_port is not set").

Several comments also need updating so that they stay true. The class comment should mention endpoint resolution. The port comment should say that the setter still accepts any string and that the check happens in active_port_number(). ssl_port should say that it replaces port when useSSL is true. The useSSL comment should point to active_port(). The initialize_context_info comment should mention that endpoint() can be read afterwards. None of the existing signatures, names or setter behaviours change, so every current call, including set_user_pwd, set_keystore_pwd and get_context_info, compiles and returns what it does now. The one theoretical conflict would be an implementing class that already declares a method with one of the new names and an incompatible signature. That seems unlikely given the naming in this package, but it is worth a quick search before merging.

A test should fix active_port() for both values of useSSL using the 389/636 pair. It should check active_port_number() on a trimmed value, on "+389", on "0", "65536", "abc", "" and null, including the exact message prefixes and that the NumberFormatException is kept as the cause. It should check that endpoint() joins a trimmed serverurl with the checked port and fails with "serverurl is not set" for a blank server. It should also check that a blank ssl_port never falls back to port when useSSL is true.

@@ -2,10 +2,22 @@
 
 /**
  * This interface defines the operations supported by the Context object.
+ * Besides the plain attribute accessors it resolves the connection endpoint,
+ * that is the port chosen by useSSL and the server address it is joined to.
  */
 public interface Context extends
         com.syrerio.sd.TMF_QueryDirectory.Base,
         com.syrerio.framework.TMF_SysAdmin.PolicyDrivenBase {
+
+    /**
+     * Lowest port number accepted by active_port_number().
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number accepted by active_port_number().
+     */
+    public static final int MAX_PORT = 65535;
 
     /**
      * Getters and Setters for network attributes
@@ -38,6 +50,10 @@
     public void provider(final java.lang.String provider)
             throws org.omg.CORBA.SystemException;
 
+    /**
+     * The directory server address. endpoint() joins it to the active port
+     * with a colon, so leave the port out of this value when using endpoint().
+     */
     public java.lang.String serverurl() throws org.omg.CORBA.SystemException;
 
     public void serverurl(final java.lang.String serverurl)
@@ -45,12 +61,17 @@
 
     /**
      * Port values are strings, not numbers, so no range is enforced by the type.
+     * The setter still accepts any string; active_port_number() checks the
+     * port in use when it is read for a connection.
      */
     public java.lang.String port() throws org.omg.CORBA.SystemException;
 
     public void port(final java.lang.String port)
             throws org.omg.CORBA.SystemException;
 
+    /**
+     * Used in place of port when useSSL is true.
+     */
     public java.lang.String ssl_port() throws org.omg.CORBA.SystemException;
 
     public void ssl_port(final java.lang.String ssl_port)
@@ -72,11 +93,66 @@
 
     /**
      * This flag chooses between the port and ssl_port fields for the connection.
+     * active_port() returns the field it selects.
      */
     public boolean useSSL() throws org.omg.CORBA.SystemException;
 
     public void useSSL(final boolean useSSL)
             throws org.omg.CORBA.SystemException;
+
+    /**
+     * Returns the port actually used for the connection: ssl_port when
+     * useSSL is true, port otherwise. The value is returned as stored,
+     * without trimming or checking.
+     */
+    public default java.lang.String active_port()
+            throws org.omg.CORBA.SystemException {
+        return useSSL() ? ssl_port() : port();
+    }
+
+    /**
+     * Returns the active port as a number. Surrounding whitespace is
+     * ignored. An IllegalStateException is thrown when the active port is
+     * not set, is not a decimal number, or lies outside MIN_PORT to
+     * MAX_PORT; its message names the field that was consulted. An empty
+     * ssl_port never falls back to port.
+     */
+    public default int active_port_number()
+            throws org.omg.CORBA.SystemException {
+        final boolean ssl = useSSL();
+        final String field = ssl ? "ssl_port" : "port";
+        final String value = ssl ? ssl_port() : port();
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        final int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: "
+                    + value, e);
+        }
+        if (number < MIN_PORT || number > MAX_PORT) {
+            throw new IllegalStateException(field + " is out of range: "
+                    + number);
+        }
+        return number;
+    }
+
+    /**
+     * Returns serverurl and the active port joined by a colon; a serverurl
+     * of "host" with an active port of "389" gives "host:389". The port is
+     * checked as in active_port_number(). An IllegalStateException is
+     * thrown when serverurl is not set.
+     */
+    public default java.lang.String endpoint()
+            throws org.omg.CORBA.SystemException {
+        final String server = serverurl();
+        if (server == null || server.trim().isEmpty()) {
+            throw new IllegalStateException("serverurl is not set");
+        }
+        return server.trim() + ":" + active_port_number();
+    }
 
     /**
      * Other public methods supported by a context
@@ -103,7 +179,8 @@
     /**
      * The initialize_context_info method is used by the client to initialize the
      * dir_context_info structure which contains all the user , context and
-     * Directory server information
+     * Directory server information. The endpoint the connection will use can
+     * afterwards be read with endpoint().
      */
     public void initialize_context_info(final String username,
             final String password, final String context_name,
